Offer sync quietly turns offers into different ones. If an ingredient of a server offer expands to no stacks, the client still receives the offer, just without that ingredient, so the trade looks cheaper than it is. If the client cannot rebuild an input, or does not know the offer's entity type, it still installs a reduced or misattributed offer. An offer should reach the client cache only if it can be rebuilt exactly as the server holds it. Otherwise it should be left out. The network format must not change.

Today the server side of this packet walks the player's ServerOfferCache and turns each TradeOffer into a SyncedOffer. Inside SyncedOffer.of, every IngredientEntry is expanded through getItems(). When that gives a zero-length array, the loop just continues. The offer is still shipped, only with one input fewer. The comment there already admits that the client can end up with fewer inputs than the server offer. That is exactly the weakness. The client has no way to know an input was dropped, so it shows and rebuilds a trade that asks for less than the server will accept.

The client side has the same pattern a second time. In toOffer, an input with an empty stack list is skipped with continue. So is an input whose Ingredient.of result is the shared Ingredient.EMPTY. The offer is then built from whatever inputs survived. There is a third way the client can misrepresent an offer. The character is sent as a registry key and looked up again with BuiltInRegistries.ENTITY_TYPE.get(character). That is a defaulted registry, so an id the client does not know probably yields the fallback entry rather than failing. The offer would then be attached to a character it does not belong to.

Take an offer with two ingredients. The first expands to some item stacks. The second is an ingredient with no members, so getItems() is empty. Under the present lines the packet carries one SyncedInput, and the client installs a TradeOffer with a single IngredientEntry. A player sees a trade for one input where the server wants two. Under the new lines SyncedOffer.of returns empty for that offer, from never adds it, and the client cache simply has no entry under that id. An offer whose ingredients all expand to stacks is unaffected and round-trips with the same number of inputs as before.

Now take a normal offer whose character id is not registered on the client. Today toOffer builds a TradeOffer around the registry's fallback entity type. With the change, toOffer first checks BuiltInRegistries.ENTITY_TYPE.containsKey(character) and returns empty. applyClient then skips the entry, so no holder is created for it.

The policy I want is all or nothing per offer: ship and install an offer faithfully or not at all. I considered the alternative that the code itself hints at, which is telling the client that an input was withheld, for example with a flag or a placeholder input. That needs new fields in SyncedOffer or SyncedInput, and so a different write and read order. The encode and decode methods must stay in step, and a client and server on different builds would then disagree about the layout. Dropping the whole offer needs nothing new on the wire. Every decision is made in of, from, toOffer and applyClient, and I do not touch the wire layout at all.

To keep the rule in one place for both directions, I move the per-ingredient work into SyncedInput. A static SyncedInput.of takes an IngredientEntry and returns an Optional. It copies the non-empty stacks from getItems() into a fresh list and returns empty if none remain. Otherwise it keeps the existing convention that missing text travels as an empty string. The counterpart toEntry rebuilds one IngredientEntry. It returns empty when the stack list is empty or when Ingredient.of collapses to Ingredient.EMPTY. It keeps the existing mapping of an empty string back to Optional.empty(). SyncedOffer.of and toOffer both loop over their inputs and return Optional.empty() on the first input that fails, instead of continuing.

Copying the stacks is a small side decision. The old code wrapped the array from getItems() with Arrays.asList. That list is backed by whatever array the ingredient hands out, and the packet should not hold the server's own stacks. The result stack is already copied for the same reason. Filtering out empty stacks on the server does not change what the client would build from the others. Ingredient.of already ignores empty stacks, which is why the EMPTY identity check exists. It only means an ingredient made entirely of empty stacks is now recognised as unshippable on the server, before it reaches the wire. With Arrays.asList gone, the Arrays import is no longer used, so I remove it.

from keeps its signature and still returns a SyncedOffersPacket. It now adds an entry only when SyncedOffer.of yields one. Its doc comment has to say that unshippable entries are left out. An empty cache still gives an empty list, and so does a cache whose entries are all unshippable. Either way the client's cache is emptied when the packet arrives. The test round trip still works unchanged: it encodes from(player) through STREAM_CODEC, decodes, and calls handle with a runnable executor. NitoriJSNetwork still sends from(player) to the player the same way.

applyClient still fills a fresh map and swaps it in with ClientOfferCache.replace, so earlier packets still leave nothing behind. It now unwraps the Optional from toOffer and skips empty results. One edge case follows from the later-wins rule on duplicate ids. If a later entry with the same id cannot be rebuilt, it is skipped and does not displace an earlier one with that id. In practice from builds entries from a map's entry set, so ids are unique, but I state this in the comment so nobody is surprised.

Other edge cases stay as they are. An empty result stack is still accepted, because OPTIONAL_STREAM_CODEC is used deliberately for it, and nothing in these lines treats an empty result as invalid. maxStock and restockTime are copied through untouched. The second TradeOffer constructor argument is still always List.of() on the client. Present-but-empty text still arrives as absent. I leave that ambiguity alone because fixing it would need a presence marker on the wire.

A caller who reads ClientOfferCache will notice two things. Offers with an ingredient that expands to no stacks no longer appear on the client at all. Offers whose character the client does not know, or whose inputs cannot be rebuilt, are also absent instead of present in a reduced form. Nothing about ServerOfferCache changes. The server still holds and enforces the full offer, so this only affects what the client can show and act on.

A test should pin down these cases. A server offer with one normal ingredient and one empty ingredient should produce no client entry after the encode, decode and handle round trip. An offer whose ingredients all have stacks should come back with the same number of IngredientEntries, the same count values and the same text mapping as today. A second test can build a SyncedOffersPacket whose offer carries an unregistered character id, run handle on it, and check that the client cache has no entry for that id. It is also worth asserting that a packet made only of unshippable offers empties the cache rather than leaving the previous contents.

I also mend the comments these regions carry. The remark in SyncedOffer.of that the client can end up with fewer inputs is no longer true and becomes the reason the offer is withheld. The note on the identity check in toOffer moves with that logic into toEntry. applyClient's comment gains a sentence about skipped entries. The comment on the character lookup in of stays accurate, since toOffer still looks the key up again, now after checking that it exists.

@@ -13,7 +13,6 @@
 import dev.xkmc.gensokyolegacy.content.rpg.trade.TradeRecurrence;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,13 +58,16 @@
     );
 
     /**
-     * Builds one SyncedOffer per cache entry. An empty cache gives an empty list, which on the
+     * Builds one SyncedOffer per cache entry that can be shipped in full. An entry with an
+     * ingredient that expands to no stacks is left out of the packet entirely, because the client
+     * could only rebuild it without that ingredient and would show a cheaper trade than the server
+     * holds. An empty cache, or one with no shippable entries, gives an empty list, which on the
      * client empties ClientOfferCache.
      */
     public static SyncedOffersPacket from(ServerPlayer player) {
         List<SyncedOffer> list = new ArrayList<>();
         for (Map.Entry<ResourceLocation, ManagedOfferHolder> e : ServerOfferCache.of(player).entrySet()) {
-            list.add(SyncedOffer.of(e.getKey(), e.getValue().value()));
+            SyncedOffer.of(e.getKey(), e.getValue().value()).ifPresent(list::add);
         }
         return new SyncedOffersPacket(list);
     }
@@ -100,10 +102,14 @@
 
     private void applyClient() {
         // A new map is filled and then swapped in whole, so no offers from an earlier packet
-        // survive. If two entries share an id, the later one wins.
+        // survive. If two entries share an id, the later one wins. An entry that cannot be
+        // rebuilt exactly as the server sent it is skipped rather than installed in a reduced
+        // form, so a skipped entry also does not displace an earlier one with the same id.
         Map<ResourceLocation, ManagedOfferHolder> map = new HashMap<>();
         for (SyncedOffer so : offers) {
-            map.put(so.id(), new ManagedOfferHolder(OfferId.keyOf(so.id()), so.toOffer()));
+            Optional<TradeOffer> offer = so.toOffer();
+            if (offer.isEmpty()) continue;
+            map.put(so.id(), new ManagedOfferHolder(OfferId.keyOf(so.id()), offer.get()));
         }
         ClientOfferCache.replace(map);
     }
@@ -116,45 +122,52 @@
                                int restockTime,
                                List<SyncedInput> inputs) {
 
-        static SyncedOffer of(ResourceLocation id, TradeOffer offer) {
+        /**
+         * Returns empty when the offer cannot be shipped in full, that is when any of its
+         * ingredients expands to no stacks.
+         */
+        static Optional<SyncedOffer> of(ResourceLocation id, TradeOffer offer) {
             // The entity type is sent as its registry key and looked up again on the client in
             // toOffer.
             ResourceLocation character = BuiltInRegistries.ENTITY_TYPE.getKey(offer.character());
             List<SyncedInput> inputs = new ArrayList<>(offer.ingredients().size());
             for (IngredientEntry e : offer.ingredients()) {
-                // Each ingredient is expanded to its concrete stacks. An ingredient with no stacks
-                // is dropped, so the client can end up with fewer inputs than the server offer.
-                ItemStack[] items = e.ingredient().getItems();
-                if (items.length == 0) continue;
-                // Missing text is sent as an empty string. toOffer maps an empty string back to
-                // Optional.empty, so a present but empty text arrives as absent.
-                inputs.add(new SyncedInput(Arrays.asList(items), e.count(), e.text().orElse("")));
+                // An ingredient with no stacks cannot be shipped. Dropping just that ingredient
+                // would leave the client with a cheaper offer than the server's, so the whole
+                // offer is withheld instead.
+                Optional<SyncedInput> input = SyncedInput.of(e);
+                if (input.isEmpty()) return Optional.empty();
+                inputs.add(input.get());
             }
             // The result is copied so the packet does not hold the server offer's own ItemStack.
-            return new SyncedOffer(id, character, offer.result().copy(),
-                    offer.recurrence().maxStock(), offer.recurrence().restockTime(), inputs);
-        }
-
-        TradeOffer toOffer() {
+            return Optional.of(new SyncedOffer(id, character, offer.result().copy(),
+                    offer.recurrence().maxStock(), offer.recurrence().restockTime(), inputs));
+        }
+
+        /**
+         * Returns empty when the client cannot rebuild the offer exactly as it was sent: the
+         * entity type is unknown here, or any input cannot be turned back into an ingredient.
+         */
+        Optional<TradeOffer> toOffer() {
+            // ENTITY_TYPE is a defaulted registry, so an unknown key would otherwise be looked up
+            // as the fallback entry and attach the offer to the wrong character.
+            if (!BuiltInRegistries.ENTITY_TYPE.containsKey(character)) return Optional.empty();
             List<IngredientEntry> ingredientEntries = new ArrayList<>(inputs.size());
             for (SyncedInput in : inputs) {
-                if (in.stacks().isEmpty()) continue;
-                Ingredient ingredient = Ingredient.of(in.stacks().toArray(ItemStack[]::new));
-                // The identity check drops any input that Ingredient.of turns into the shared
-                // empty ingredient.
-                if (ingredient == Ingredient.EMPTY) continue;
-                ingredientEntries.add(new IngredientEntry(ingredient, in.count(),
-                        in.text().isEmpty() ? Optional.empty() : Optional.of(in.text())));
+                // An input that cannot be rebuilt rejects the whole offer, as on the server side.
+                Optional<IngredientEntry> entry = in.toEntry();
+                if (entry.isEmpty()) return Optional.empty();
+                ingredientEntries.add(entry.get());
             }
             // The packet does not carry the second constructor argument, so the rebuilt offer
             // always gets an empty list there.
-            return new TradeOffer(
+            return Optional.of(new TradeOffer(
                     BuiltInRegistries.ENTITY_TYPE.get(character),
                     List.of(),
                     result.copy(),
                     new TradeRecurrence(maxStock, restockTime),
                     ingredientEntries
-            );
+            ));
         }
 
         void encode(RegistryFriendlyByteBuf buf) {
@@ -191,6 +204,36 @@
      * One ingredient entry: its alternative stacks, the required count and the display text.
      */
     private record SyncedInput(List<ItemStack> stacks, int count, String text) {
+        /**
+         * Expands an ingredient to its concrete, non-empty stacks. Returns empty when none are
+         * left, since such an ingredient cannot be rebuilt on the client.
+         */
+        static Optional<SyncedInput> of(IngredientEntry entry) {
+            // The stacks are copied so the packet does not hold the ingredient's own ItemStacks.
+            List<ItemStack> stacks = new ArrayList<>();
+            for (ItemStack s : entry.ingredient().getItems()) {
+                if (!s.isEmpty()) stacks.add(s.copy());
+            }
+            if (stacks.isEmpty()) return Optional.empty();
+            // Missing text is sent as an empty string. toEntry maps an empty string back to
+            // Optional.empty, so a present but empty text arrives as absent.
+            return Optional.of(new SyncedInput(stacks, entry.count(), entry.text().orElse("")));
+        }
+
+        /**
+         * Rebuilds the ingredient entry, or returns empty when the stacks do not form a usable
+         * ingredient.
+         */
+        Optional<IngredientEntry> toEntry() {
+            if (stacks.isEmpty()) return Optional.empty();
+            Ingredient ingredient = Ingredient.of(stacks.toArray(ItemStack[]::new));
+            // The identity check catches any input that Ingredient.of turns into the shared
+            // empty ingredient.
+            if (ingredient == Ingredient.EMPTY) return Optional.empty();
+            return Optional.of(new IngredientEntry(ingredient, count,
+                    text.isEmpty() ? Optional.empty() : Optional.of(text)));
+        }
+
         void encode(RegistryFriendlyByteBuf buf) {
             // Layout: stack count, each stack, then count and text. decode mirrors this exactly.
             buf.writeVarInt(stacks.size());
